Each tier method in MoneyGameActionView repeats the same four lines to size the "on" and "off" labels. Every tier must keep the two labels at the same size, as setName already does for their text. Remove the repetition without changing any tier's label size.

Today applyTier1, applyTier2 and applyTier3 each end with the same pair of calls. One is layoutHelper.setView(onText).setTextSize4(n) and the other is the same with offText. Only the number differs: 32 for tier 1 and 38 for tiers 2 and 3. The two labels stand for one name shown in two states. setName already treats them as one by giving both the same text, so a label does not change when showOn or showOff flips the state. The size is not guarded the same way. Each tier spells out both calls, and a later tweak to one tier could change onText and miss offText. A tile's name would then change size as it toggles.

I plan to move the pair into one private method that takes the size and applies it to both labels, in the same order: onText first, then offText. Each tier method then makes one call with its own size. I will leave layoutHelper and setTextSize4 exactly as they are used now, and pass the same int values, so whatever ScreenViewBuilder does with them does not change. I also considered one helper that takes width, height, both drawables and the text size for a whole tier. But the three tier methods share nothing else that is easy to fold. Such a helper would hide which artwork each tier loads behind a long positional argument list. The label pairing is the piece that carries a rule, so that is the piece to name.

Nothing visible to callers changes. The group view calls applyTier1, applyTier2 and applyTier3 on its actions and still gets the same results. After applyTier1 both labels have size 32. After applyTier2 or applyTier3 both have 38, which is still what the tier-3 comment describes as the tier-2 label size. tier is still set first in each method, and the layout resizing and image loading keep their order ahead of the label sizing. A test should check that after each tier method onText and offText report the same text size, and that tier 1 differs from tiers 2 and 3 as it does now.

@@ -157,10 +157,7 @@
         layout.setLayoutParams(layoutParams);
         ImageLoader.loadResource(onImage, R.drawable.money_game_action_on);
         ImageLoader.loadResource(offImage, R.drawable.money_game_action_off);
-        layoutHelper.setView(onText)
-                .setTextSize4(32);
-        layoutHelper.setView(offText)
-                .setTextSize4(32);
+        setLabelSize(32);
     }
 
     /**
@@ -174,10 +171,7 @@
         layout.setLayoutParams(layoutParams);
         ImageLoader.loadResource(onImage, R.drawable.money_game_action_on_2);
         ImageLoader.loadResource(offImage, R.drawable.money_game_action_off_2);
-        layoutHelper.setView(onText)
-                .setTextSize4(38);
-        layoutHelper.setView(offText)
-                .setTextSize4(38);
+        setLabelSize(38);
     }
 
     /**
@@ -191,10 +185,17 @@
         layout.setLayoutParams(layoutParams);
         ImageLoader.loadResource(onImage, R.drawable.money_game_action_on_3);
         ImageLoader.loadResource(offImage, R.drawable.money_game_action_off_3);
+        setLabelSize(38);
+    }
+
+    /**
+     * Both labels get the same size so the name does not change size when the state flips.
+     */
+    private void setLabelSize(int size) {
         layoutHelper.setView(onText)
-                .setTextSize4(38);
+                .setTextSize4(size);
         layoutHelper.setView(offText)
-                .setTextSize4(38);
+                .setTextSize4(size);
     }
 
     /**
